Audio handed to the recorder can vanish from the finished video. When the encoder is briefly busy, the block being processed is discarded. A block bigger than one encoder input buffer is lost entirely, and audio still waiting when recording stops is thrown away. The result is silent gaps and clipped endings.

We want every accepted block to reach the encoder in order and with correct times, whatever its size, including what is waiting at stop. Stopping may take a fraction of a second longer but must not hang. If the encoder stalls for several seconds, memory must stay bounded, and newly arriving audio may then be refused with a warning.

I start from the handler, since that is where audio disappears. On message 2 it polls one AudioBuffer from mAudioBufferList and only then asks the codec for an input buffer with dequeueInputBuffer(TIMEOUT_USEC). By that point the block has already left the queue. If the returned index is negative, nothing happens in the branch below and the block is simply gone, with no warning unless Debug is on. Three milliseconds of encoder pressure is enough to punch a hole in the track.

The second loss concerns size. The handler calls inputBuffer.put(audioBuffer.data) with the whole array. If the array is larger than the input buffer, put throws, the catch prints the stack trace, and the block is lost. Worse, the input buffer was already dequeued and never goes back through queueInputBuffer, so the encoder has one fewer buffer to offer afterwards. A few oversized blocks could therefore make the first kind of loss permanent.

Take an 8000-byte block with time P and an input buffer of 4096 bytes as an example. Today put throws, all 8000 bytes (a quarter of a second at 16000 mono 16-bit samples per second) are missing, and that input buffer stays out of circulation. With the new feeding, 4096 bytes go in at P. The remaining 3904 bytes go in at P plus 128000 microseconds, because 4096 bytes are 2048 samples and 2048 samples at 16000 per second last 128 ms.

The core of the solution is to look at the head of the queue with peek and take it out only once all of it is in the encoder. Each AudioBuffer gains an offset that records how much has been handed over, so a block can be left half fed and resumed later. feedNextPiece moves one piece at a time and returns false only when no input buffer is free. In that case neither the block nor its offset has changed, so trying again is always safe.

When no input buffer is free, I could keep looping inside the handler until one turns up, but then a stalled codec would hold the thread, and stopping joins that thread. Posting the same message again with a short delay hands control back to the looper between attempts. I call removeMessages before posting the retry, because every recording call that queues a block also sends a message. One retry covers the whole queue, so there is no point in letting wake-ups pile up behind a busy encoder.

One message now feeds as much as the codec will accept instead of one block. That matters for catching up: after a stall there may be more blocks waiting than messages, since the pending ones were collapsed into the retry. Messages that arrive afterwards find an empty queue and do nothing, which costs next to nothing.

Pieces need times of their own. Giving every piece the block's pts would place later audio too early, so each piece adds the duration of the bytes that precede it. This relies on the input being 16-bit mono. The format is created with one channel, and 16-bit PCM is what a MediaCodec audio encoder takes when no other PCM encoding is set. For the same reason a piece that does not finish its block is cut to a whole number of samples, so that no sample is split between two input buffers.

Block times come from wall-clock gaps, not from sample counts, so the end of a split block can overtake the next one. If the block after the 8000-byte one arrives 100 ms later, its pts is P plus 100000, while the second piece has already gone in at P plus 128000. I keep the last time fed in mLastFedPts and never go below it, so the new block is also queued at P plus 128000. Blocks that fit in one buffer and follow others that fit keep exactly the time they have today, as long as the system clock does not step backwards. I considered deriving all times from sample counts, but that would drop the wall-clock relation to the video, which is a far bigger change than is needed here.

Holding on to audio brings a new risk, namely growth without limit while an encoder is stuck. Today the dropping itself keeps the backlog small. I cap the backlog at MAX_QUEUED_BYTES, which is 160000 bytes or five seconds, and recording refuses the incoming block with a warning once the cap would be passed. Refusing the newest block is safer than evicting the oldest, because the handler may be part way through the head. An empty queue accepts a block of any size; otherwise a single very long block could never be recorded.

mPtsAudio still advances before that check. If a block is refused, the following ones keep their true position, and the gap in the track is as long as the missing sound instead of shifting everything after it. To measure the backlog I sum over the queue when recording is called rather than keep a separate counter. The list is public, and a counter could drift away from it, while the sum is cheap at this length.

Stopping is the third loss. The present code calls quitSafely, joins, and clears whatever is left. A delayed retry would be discarded by quitSafely as well, so without further care the new waiting would make the ending worse. I therefore send a separate drain message just before quitting. It keeps feeding until the queue is empty or DRAIN_LIMIT_MS, 200 ms, has passed. The MP4 and WebM recorders both call stopAudioThreadHandle, so both gain the tail. Whether the last samples also come out of the encoder depends on the output side still running at that moment, which is probably the case but should be checked in each recorder's stop order.

startAudioThreadHandle calls the same stop method to get rid of an earlier thread, and there draining would be wrong. Both recorders call initAudioCodec before it, so leftovers from an earlier session would end up in the new encoder. Clearing the queue before calling stop leaves the drain nothing to feed. The handler may be holding a block at that instant, so it takes blocks out with remove(audioBuffer) rather than poll, which can never discard a different block by mistake.

Errors keep their present meaning. If the codec throws, for instance because it has been released, the trace is printed and the block is given up, and feedNextPiece reports progress so that the loops move on. A dead codec thus empties the queue quickly instead of being retried forever. A block of zero size leaves the queue without using an input buffer, whereas today it queues an empty one, and no sound depends on that. The flags stay 0, so I signal no end of stream; that would alter how the output side finishes and belongs to a separate decision.

A test should pin down the 8000-byte case with its two pieces and their times, the raised time for a following block that arrives early, and a codec that refuses input several times and then accepts, with all bytes arriving once and in order. It should also cover stopping with blocks still waiting, stopping against a codec that never frees a buffer so that the wait stays near 200 ms, starting again with leftovers that must not be fed, and the cap, including the single oversized block accepted on an empty queue.

@@ -2,7 +2,8 @@
  * Encodes audio handed to recording with a MediaCodec encoder and writes the result into a
  * MediaMuxer shared with a video track. Each recording call stamps the data with a time built from
  * wall-clock gaps, copies it into the queue and posts a message; the "record-audio" handler thread
- * then moves one queued buffer into the encoder input. A separate encoder thread drains encoder
+ * then moves queued audio into the encoder input, in pieces where a block is larger than one input
+ * buffer, and retries later while the encoder is busy. A separate encoder thread drains encoder
  * output, adds the audio track when the output format arrives, starts the muxer once videoTrackOK
  * is also true, and writes samples. Call initAudioCodec first, then startAudioThreadHandle and
  * startAudioEncoderThread; recording queues nothing until the encoder thread has set mAudioState
@@ -72,12 +73,38 @@
      * Running presentation time in microseconds given to each queued buffer.
      */
     public long mPtsAudio = 0;
+    /**
+     * Presentation time of the last piece given to the encoder; later pieces never go below it.
+     * Touched by the handler thread, and reset only after that thread has finished.
+     */
+    private long mLastFedPts = 0;
 
     /**
      * Mono input at this rate; the encoder is asked for this bit rate in bits per second.
      */
     public static final int AUDIO_SAMPLE_RATE = 16000;
     public static final int AUDIO_BIT_RATE = 96000;
+
+    /**
+     * Input is 16-bit PCM, so one mono sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Five seconds of audio; recording refuses further blocks while this much is waiting.
+     */
+    private static final int MAX_QUEUED_BYTES = AUDIO_SAMPLE_RATE * BYTES_PER_SAMPLE * 5;
+    /**
+     * Pause in ms before feeding is tried again when the encoder had no free input buffer.
+     */
+    private static final int FEED_RETRY_MS = 5;
+    /**
+     * Longest time in ms spent feeding the remaining audio when the handler thread is stopped.
+     */
+    private static final int DRAIN_LIMIT_MS = 200;
+
+    private static final int MSG_FEED_AUDIO = 2;
+    private static final int MSG_DRAIN_AUDIO = 3;
+
     public boolean mAudio = false;
 
     public int mMuxerAuidoTrackIndex = 0;
@@ -114,6 +141,10 @@
         public ByteBuffer buffer;
         public int size;
         public long pts;
+        /**
+         * Number of bytes of data already given to the encoder.
+         */
+        public int offset = 0;
 
         public AudioBuffer(ByteBuffer buffer, int size, long pts) {
             // data always has size bytes; with a null buffer it stays all zeros.
@@ -138,17 +169,36 @@
     }
 
     /**
-     * Each message 2 makes the handler take at most one buffer from the queue; with no handler the
-     * buffer stays queued until stopAudioThreadHandle clears it.
+     * Wakes the handler, which feeds as much of the queue as the encoder accepts; with no handler
+     * the buffer stays queued until stopAudioThreadHandle clears it.
      */
     private void inputAudioData(){
         if (handlerAudio == null) {
             return;
         }
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = MSG_FEED_AUDIO;
         handlerAudio.sendMessage(message);
     }
+
+    /**
+     * Bytes waiting in the queue that the encoder has not received yet.
+     */
+    private int queuedAudioBytes() {
+        int bytes = 0;
+        for (AudioBuffer audioBuffer : mAudioBufferList) {
+            bytes += audioBuffer.size - audioBuffer.offset;
+        }
+        return bytes;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of input bytes.
+     */
+    private static long pcmDurationUs(int bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / AUDIO_SAMPLE_RATE;
+    }
+
     /**
      * Leaves audio off when mimeType is null. Otherwise builds a mono encoder at AUDIO_SAMPLE_RATE
      * and AUDIO_BIT_RATE, starts it and resets the timing fields; a codec that cannot be created
@@ -194,9 +244,16 @@
             return;
         }
 
-        // The time advances only for data that is queued; the first call after a reset gets time
-        // 0.
+        // The time advances for every block that arrives while running, even one refused below, so
+        // later blocks keep their place; the first call after a reset gets time 0.
         mPtsAudio += ptsStamp;
+
+        // An empty queue takes a block of any size, so one very long block is still recorded.
+        int queuedBytes = queuedAudioBytes();
+        if (queuedBytes > 0 && queuedBytes + size > MAX_QUEUED_BYTES) {
+            Log.w(TAG, "audio encoder is too slow, drop audio, queued bytes = " + queuedBytes);
+            return;
+        }
 
         AudioBuffer audioBuffer = new AudioBuffer(buffer, size, mPtsAudio);
         mAudioBufferList.offer(audioBuffer);
@@ -310,58 +367,91 @@
 
 
     /**
-     * Stopping any earlier handler thread first also empties the queue, so old data is not fed to
-     * the new thread.
+     * Gives the encoder the next piece of the oldest queued block, as much as one input buffer
+     * holds. The block leaves the queue only when all of it has been fed, or when the codec throws.
+     * Returns false if no input buffer freed up within TIMEOUT_USEC; nothing has changed then and
+     * the call can be repeated.
+     */
+    private boolean feedNextPiece() {
+        AudioBuffer audioBuffer = mAudioBufferList.peek();
+        if (audioBuffer == null) {
+            return true;
+        }
+        try {
+            if (audioBuffer.offset < audioBuffer.size) {
+                ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
+                int inputBufferIndex = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                if (Debug) {
+                    Log.d(TAG, "audiocodec queueInputBuffer: inputBufferIndex = " + inputBufferIndex);
+                }
+                if (inputBufferIndex < 0) {
+                    return false;
+                }
+
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                int length = audioBuffer.size - audioBuffer.offset;
+                if (length > inputBuffer.capacity()) {
+                    // Cut between samples, never inside one.
+                    length = inputBuffer.capacity() - inputBuffer.capacity() % BYTES_PER_SAMPLE;
+                }
+                inputBuffer.put(audioBuffer.data, audioBuffer.offset, length);
+                if (Debug) {
+                    Log.d(TAG, "audiocodec queueInputBuffer: size = " + length);
+                }
+                // Block times follow the wall clock, so the end of a split block can lie after
+                // the start of the next one; the time is then held instead of going back.
+                long pts = Math.max(audioBuffer.pts + pcmDurationUs(audioBuffer.offset), mLastFedPts);
+                // Flags are 0, so no end-of-stream is signalled from here.
+                mAudioCodec.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
+                mLastFedPts = pts;
+                audioBuffer.offset += length;
+            }
+            if (audioBuffer.offset < audioBuffer.size) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // remove and not poll: the queue may have been cleared in the meantime.
+        mAudioBufferList.remove(audioBuffer);
+        return true;
+    }
+
+    /**
+     * Empties the queue before stopping any earlier handler thread, so old data is fed neither by
+     * that thread's final drain nor by the new thread.
      */
     public void startAudioThreadHandle() {
         mLastAudioMillis = 0;
         mPtsAudio = 0;
+        mAudioBufferList.clear();
         stopAudioThreadHandle();
         handlerThreadAudio = new HandlerThread("record-audio");
         handlerThreadAudio.start();
         handlerAudio = new Handler(handlerThreadAudio.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 2) {
+                if (msg.what == MSG_FEED_AUDIO) {
                     long beginTime = System.currentTimeMillis();
-                    // One message feeds at most one buffer. If no encoder input buffer frees up
-                    // within TIMEOUT_USEC, the buffer already polled is dropped.
-                    if (mAudioBufferList.size() > 0) {
-                        AudioBuffer audioBuffer = mAudioBufferList.poll();
-                        if (audioBuffer != null) {
-                            int inputBufferIndex = 0;
-                            try {
-                                ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
-                                inputBufferIndex = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
-                                if (Debug) {
-                                    Log.d(TAG, "audiocodec queueInputBuffer: inputBufferIndex = " + inputBufferIndex);
-                                }
-
-                                if (inputBufferIndex >= 0) {
-                                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                                    // clear resets the position to 0 before the copy; if data is
-                                    // larger than the input buffer, put throws and the block is
-                                    // skipped.
-                                    inputBuffer.clear();
-                                    inputBuffer.put(audioBuffer.data);
-                                    if (Debug) {
-                                        Log.d(TAG, "audiocodec queueInputBuffer: size = " + audioBuffer.size);
-                                    }
-                                    // Flags are 0, so no end-of-stream is signalled from here.
-                                    mAudioCodec.queueInputBuffer(inputBufferIndex,
-                                            0,
-                                            audioBuffer.size,
-                                            audioBuffer.pts,
-                                            0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (Debug) {
-                                Log.d(TAG,"input a audio cost:" + (System.currentTimeMillis() - beginTime));
-                            }
+                    while (!mAudioBufferList.isEmpty()) {
+                        if (!feedNextPiece()) {
+                            // The encoder is busy. One retry covers the whole queue, so other
+                            // pending wake-ups are not needed.
+                            removeMessages(MSG_FEED_AUDIO);
+                            sendEmptyMessageDelayed(MSG_FEED_AUDIO, FEED_RETRY_MS);
+                            break;
                         }
                     }
+                    if (Debug) {
+                        Log.d(TAG,"input a audio cost:" + (System.currentTimeMillis() - beginTime));
+                    }
+                } else if (msg.what == MSG_DRAIN_AUDIO) {
+                    // Last message before the looper exits, so wait here instead of retrying.
+                    long deadline = System.currentTimeMillis() + DRAIN_LIMIT_MS;
+                    while (!mAudioBufferList.isEmpty() && System.currentTimeMillis() < deadline) {
+                        feedNextPiece();
+                    }
                 }
 
             }
@@ -369,13 +459,17 @@
     }
 
     /**
-     * quitSafely lets messages already due run before the looper exits, and join waits for the
-     * thread to finish. Afterwards the queue is emptied and the time check reset, so queued but
-     * unfed audio is lost.
+     * quitSafely lets messages already due run before the looper exits, among them the drain
+     * message that feeds the audio still queued, and join waits for the thread to finish.
+     * Afterwards the queue is emptied and the time checks reset, so only audio the encoder did not
+     * take within DRAIN_LIMIT_MS is lost.
      */
     public void stopAudioThreadHandle() {
         if (handlerThreadAudio != null) {
             Log.d(TAG, "quit handlerThreadAudio");
+            if (handlerAudio != null) {
+                handlerAudio.sendEmptyMessage(MSG_DRAIN_AUDIO);
+            }
             handlerThreadAudio.getLooper().quitSafely();
             try {
                 handlerThreadAudio.join();
@@ -385,6 +479,7 @@
             handlerThreadAudio = null;
         }
         audioMuxerTime = 0;
+        mLastFedPts = 0;
         mAudioBufferList.clear();
     }
 }
